A caller of load on the rewarded ad loader can be left waiting forever. If every reward unit fails to load, its listener hears onNotLoaded and then nothing. If a second load call arrives while the first is still waiting, the first listener is silently forgotten, even when the second call only asks for an unknown key. Every load call should get its own final result, exactly once: the first ad that loads for it, or onAdClosed, as for an unknown key, when all units have failed. Otherwise screens waiting on a reward can hang. loadAll should keep working as it does.

The loader keeps the caller's listener in one nullable field, callback. Each load call overwrites that field first and then does its lookup, and all three outcomes speak to the listener through the field and set it to null afterwards. This works while there is only one load call at a time and at least one unit loads. Outside that case, listeners get lost.

The first gap is total failure. When the requested unit has no ad, load reports onNotLoaded and starts loadAll with a lambda that only acts when its Boolean is true. A failed unit therefore does nothing for the caller. If all units fail, the listener has heard onNotLoaded and never hears anything more, so a caller cannot tell a slow batch from a finished, hopeless one.

The second gap is overlap. Because the field is overwritten on entry, a new call replaces a listener that is still waiting. This happens even when the new call needs no loading. An unknown key reports onAdClosed to the new listener and clears the field, and a unit that already holds an ad does the same after onAdEvent. In both cases the earlier listener is gone, although its batch is still running.

There is also a re-entrancy problem in the same lines. The field is cleared after onAdEvent returns. If a listener calls load again from inside onAdEvent, the nested call stores its own listener, and the outer call then wipes it. The reference has to be given up before the caller's code runs, not after it.

A concrete case shows the overlap. Take two reward units, "shop" and "level", both without an ad. Listener A calls load("shop"), then listener B calls load("level") before anything has loaded. Today both get onNotLoaded, but the field now holds B. When the "shop" unit loads, the first lambda to run gives the ad to B and clears the field, and the other lambda finds null. A receives nothing more. With separate tracking, A and B each get onAdEvent with that unit, once.

The failure case uses the same two units and only A. Today both results arrive as false, the lambda ignores them, and A stays at onNotLoaded. In the new code the call starts with unitsLeft at 2. The first failure brings it to 1 and stays silent, and the second brings it to 0 and sends onAdClosed. If the first unit fails and the second loads, A gets onAdEvent and no onAdClosed.

The state belongs to the call, so I want one small object per waiting call instead of a field on the loader. PendingLoad holds the listener and the number of units that have not reported yet. With that, load can use its own parameter directly for the immediate answers, and an unknown key or a held ad no longer touches anybody else's listener.

A queue of listeners on the loader would be the obvious alternative, but it would still need to know which batch each listener belongs to in order to decide when that listener has run out of units. Telling a replaced listener onAdClosed at once would be simpler, but it would deny an ad to a caller whose batch may be about to succeed. Counting per call answers both questions without shared state.

I choose onAdClosed for total failure because load already uses it for an unknown key, where no ad will come either. A second onNotLoaded would be ambiguous, since that callback currently means that loading is starting. This is a visible change: a caller can now see onNotLoaded followed later by onAdClosed. Callers probably treat onAdClosed as the signal to carry on, but each implementation should be checked for code that assumes an ad was really on screen.

The count must not be fooled by repeated results. Results go to every registered listener for a unit, and I do not want to rely on how long a registration lasts. Each unit therefore gets its own AdListener with a reported flag, so a later result for the same unit changes nothing. Counting by the unit's key would also work, but it would depend on keys being unique, while a flag per listener needs no such assumption. The total is fixed before the first launchLoad, so an early failure cannot make the batch look finished.

takeCallback sets the reference to null and only then returns the listener for calling. That makes the final result single, because whichever of deliver and giveUp comes first takes the listener and the other finds null. It also makes a nested load from inside a callback safe, since the nested call has its own PendingLoad. As a side benefit, a served listener is not held by the units that are still loading.

Two overlapping calls can receive the same unit. I accept that, because load already hands out a held ad to every call that asks for it until the unit is given back, and the latest caller still gets the first success as it does now. A caller that has lost interest may now hear a result it used to miss, so listeners tied to a closed screen should ignore it. Reserving units for callers would be a separate policy, and with one unit configured it would leave one of the two callers without an ad.

loadAll stays as it is, with its signature and its default lambda. I do not give it a completion parameter, because callers may use trailing lambda syntax, and a new last parameter would capture that lambda instead of actionLoad. The helper for load walks the same getSortedItems list itself. The loader is constructed with a context and the config, and that does not change. The counters have no lock; ad callbacks probably all arrive on the main thread, which still has to be confirmed for dispatch.

Tests should use a listener that records its calls, and drive the unit results by hand. They should pin down that two overlapping calls each get exactly one onAdEvent, that a batch where every unit fails ends in one onAdClosed after the last failure, and that a failure followed by a success gives only onAdEvent. Further cases are an unknown key arriving while another call waits, a repeated failure from one unit not counting twice, and a load made from inside onAdEvent still getting its own result.

@@ -1,8 +1,10 @@
 /*
  * Loads rewarded ads for the REWARD ad units in the config and hands a ready one to a caller's
  * listener. load looks up a unit by key and answers at once if the unit already holds an ad.
- * Otherwise it reports onNotLoaded and starts loadAll, and the first successful load reaches the
- * listener. Each unit load runs in launchLoad on the shared global scope, and the in-flight set
+ * Otherwise it reports onNotLoaded and loads every unit. The first successful load reaches the
+ * listener, and if all units fail the listener gets onAdClosed. Overlapping load calls are tracked
+ * separately, so each one gets its own final result.
+ * Each unit load runs in launchLoad on the shared global scope, and the in-flight set
  * keeps one request per unit. When a load ends, the ad (or null) is stored, the manager is told,
  * and the result goes to every registered listener.
  */
@@ -28,12 +30,6 @@
 class RewardAdLoader(val context: Context, val supremoData: AdConfig): AdsModule() {
 
     /**
-     * Listener from the latest load call; it is set to null after its first result, so later
-     * results from the same loadAll batch don't reach it again.
-     */
-    private var callback : AdsModule.AdEventListener? = null
-
-    /**
      * Built on first use, so the REWARD unit list is read from the config only when load, loadAll
      * or markShown first needs it.
      */
@@ -66,29 +62,23 @@
     }
 
     fun load(key: String, callback: AdsModule.AdEventListener) {
-        this.callback = callback
         val contains = manager.findUnit(key)
-        // An unknown key is reported as onAdClosed, the listener is dropped and nothing is loaded.
+        // An unknown key is reported as onAdClosed and nothing is loaded. Other load calls that
+        // are still waiting are not affected.
         if (contains == null) {
-            this.callback?.onAdClosed()
-            this.callback = null
+            callback.onAdClosed()
             return
         }
         val current = contains.getCurrentGms()
-        // The unit has no ad: every REWARD unit is reloaded, failures are ignored here, and the
-        // first unit to succeed is delivered, which may be a different unit from key.
+        // The unit has no ad: every REWARD unit is reloaded and the first unit to succeed is
+        // delivered, which may be a different unit from key. If none succeeds, the listener gets
+        // onAdClosed.
         if (current == null) {
-            this.callback?.onNotLoaded()
-            loadAll { adGms, b ->
-                if (b) {
-                    this.callback?.onAdEvent(adGms)
-                    this.callback = null
-                }
-            }
+            callback.onNotLoaded()
+            loadFor(callback)
             return
         }
-        this.callback?.onAdEvent(current)
-        this.callback = null
+        callback.onAdEvent(current)
     }
 
     fun loadAll(actionLoad: (AdGms, Boolean) -> Unit = { _, _ -> }) {
@@ -104,6 +94,18 @@
                     }
                 })
             }
+    }
+
+    /**
+     * Loads every REWARD unit on behalf of one load call. The number of units is fixed before the
+     * first one starts, so an early failure can't make the batch look finished.
+     */
+    private fun loadFor(callback: AdsModule.AdEventListener) {
+        val units = manager.getSortedItems()
+        val pending = PendingLoad(callback, units.count())
+        units.forEach {
+            launchLoad(it, pending.createUnitListener())
+        }
     }
 
     /**
@@ -158,4 +160,57 @@
                     })
             }
     }
+
+    /**
+     * One load call that is waiting for its batch. Its listener gets a single final result: the
+     * first unit that loads, or onAdClosed once every unit of the batch has failed.
+     */
+    private class PendingLoad(
+        private var callback: AdsModule.AdEventListener?,
+        private var unitsLeft: Int
+    ) {
+
+        /**
+         * Creates the listener for one unit of the batch. Every unit needs its own, because only
+         * the first result of a unit counts; a later load of the same unit is ignored.
+         */
+        fun createUnitListener(): AdListener {
+            return object : AdListener {
+                private var reported = false
+
+                override fun onResult(
+                    inter: AdGms,
+                    isSuccess: Boolean
+                ) {
+                    if (reported) {
+                        return
+                    }
+                    reported = true
+                    unitsLeft--
+                    if (isSuccess) {
+                        deliver(inter)
+                    } else if (unitsLeft == 0) {
+                        giveUp()
+                    }
+                }
+            }
+        }
+
+        private fun deliver(adGms: AdGms) {
+            takeCallback()?.onAdEvent(adGms)
+        }
+
+        // Does nothing if an earlier unit of the batch was already delivered.
+        private fun giveUp() {
+            takeCallback()?.onAdClosed()
+        }
+
+        // The reference is cleared before the listener runs, so it can't be called twice and isn't
+        // held by units that are still loading.
+        private fun takeCallback(): AdsModule.AdEventListener? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+    }
 }
